ScreenEventSender ties the error it sends to the number it is built with. Only seven indices, none higher than 26, send ServerError, and every other value quietly sends UnknownError. A screen that uses index 30 therefore has no way to report a server error under its own number; it has to borrow one of the seven. Let the code that builds a sender state which of the two errors it sends, whatever its index, and keep that index readable as given. Senders built from a view model and an index alone must behave exactly as they do now.

The class is a small callback: it holds a view model and an index, and each invocation sends one of two fixed events to that view model. The header says how the index decides: 2, 6, 10, 14, 18, 22 and 26 give ServerError, and everything else gives UnknownError, including any value above 27. The only constructor takes the view model and the index, so the index is the only way to influence the outcome.

That makes one number do two jobs. It identifies the sender, since switchIndex is a public field, and it also selects the error. The Javadoc on sendEvent already admits where this hurts: 30 follows the step-of-4 pattern, yet it falls to the default and sends UnknownError. Someone who picks 30 expecting a server error gets the other event, with nothing at the construction site to warn them.

The smallest fix that suggests itself is another case for 30. I don't want that. The present behaviour for 30 is documented, so a caller may rely on it, and changing the table would alter that caller's result without any change on its side. It would also only push the limit along, because the next index past the table would have the same problem. The need is to say which error is meant, not to own a longer table.

Passing the event object itself to the constructor is another route. It would need a field type that covers both ServerError and UnknownError and that BaseViewModel.sendEvent accepts, and I would have to check that signature first. It would also let the class send anything at all, whereas its stated job is to send one of two fixed errors. A closed choice keeps that job intact and needs nothing new from BaseViewModel.

A boolean is too narrow, because there are three situations: the index decides, ServerError is wanted, or UnknownError is wanted. So I use a nested enum, ErrorChoice, with BY_INDEX, SERVER_ERROR and UNKNOWN_ERROR. It reads clearly where a sender is built, and it lives inside the class because it means nothing without it. I put it after invoke so that the fields and constructors still open the class.

The existing two-argument constructor has to stay, with the same parameters in the same order. ResultViewModel builds its session-expired, unknown-server-error and too-many-requests callbacks that way, with indices 10, 11 and 12, and later calls invoke on them. That constructor now delegates to a three-argument one with BY_INDEX, so those lines compile untouched and still take the path through the index switch.

The three-argument constructor stores all three values as given. In particular it does not swap the index for one that happens to produce the wanted error. Two factories built on index 2 and index 0 would be shorter, but they would leave switchIndex holding a borrowed number, and anyone reading that public field would see something the caller never chose. Keeping index and choice apart is the whole point. The choice becomes a public final field, in line with the two beside it.

The decision belongs in sendEvent rather than in invoke. Both methods are public, so a check placed only in invoke would let a direct call to sendEvent ignore the caller's choice. Two early returns go in ahead of the switch, once the sink is read. Each sends its error and leaves, so a named error produces exactly one event and never reaches the table. Under BY_INDEX neither condition holds and the switch runs as it does today.

Two inputs show the difference. With index 30 and only a view model, the present code sends UnknownError, and the new code does the same through BY_INDEX. With index 30 and SERVER_ERROR, a combination that cannot be expressed today, sendEvent sends ServerError and switchIndex still reads 30. In the other direction, index 10 alone sends ServerError before and after, while index 10 with UNKNOWN_ERROR sends UnknownError.

One edge deserves a thought: a null choice. Both comparisons use ==, so null matches neither and the sender falls through to the index, as if BY_INDEX had been given. That is a harmless result, and the constructor already takes its view model without a check, so I add no special handling. Negative indices need none either: they keep going through the switch under BY_INDEX, and a named error never consults them.

Several comments stop being accurate and have to move with the code. The header says switchIndex chooses the event, which now holds only when no error is named. The example on sendEvent needs the same qualification, and it is a good place to show what 10 and 30 do under each choice. The remark in invoke says that the index affects behaviour only inside sendEvent; the choice now does too, so the remark should mention both. The calls in invoke need no change, because they all lead to sendEvent.

Tests should pin down both halves. For the two-argument constructor, a sweep over 0 to 30 should still give ServerError for exactly the seven listed indices and UnknownError for the rest. For the three-argument one, each named error should be checked with an index that would pick the opposite, such as 30 with SERVER_ERROR and 10 with UNKNOWN_ERROR, through both invoke and sendEvent. Each call should deliver one event, and switchIndex should read back unchanged. An explicit BY_INDEX should match the two-argument form.

@@ -1,7 +1,11 @@
 /*
- * Sends a fixed error event to a BaseViewModel each time it is invoked. switchIndex chooses which
- * event is sent. Indices 2, 6, 10, 14, 18, 22 and 26 send ServerError. Every other index sends
- * UnknownError, including 1, 5 and any value above 27.
+ * Sends a fixed error event to a BaseViewModel each time it is invoked. Unless the caller names the
+ * error through an ErrorChoice, switchIndex chooses which event is sent. Indices 2, 6, 10, 14, 18,
+ * 22 and 26 then send ServerError. Every other index then sends UnknownError, including 1, 5 and
+ * any value above 27.
+ *
+ * With ErrorChoice.SERVER_ERROR or ErrorChoice.UNKNOWN_ERROR the named error is sent whatever the
+ * index is, so an index outside that list can still send ServerError.
  */
 package app.requisites;
 
@@ -16,21 +20,48 @@
 public final class ScreenEventSender extends Lambda implements Function0 {
   public final int switchIndex;
   public final BaseViewModel eventSink;
-
+  public final ErrorChoice errorChoice;
+
+  /** Lets the index pick the error, as ErrorChoice.BY_INDEX does. */
   public ScreenEventSender(BaseViewModel eventSink, int switchIndex) {
+    this(eventSink, switchIndex, ErrorChoice.BY_INDEX);
+  }
+
+  /**
+   * Sends the error that errorChoice names and keeps switchIndex as given. For example, index 30
+   * with ErrorChoice.SERVER_ERROR sends ServerError, which index 30 on its own does not.
+   *
+   * @param eventSink the view model that receives the event
+   * @param switchIndex the index of this sender, which picks the error only under BY_INDEX
+   * @param errorChoice whether the index picks the error, or else which error is always sent
+   */
+  public ScreenEventSender(BaseViewModel eventSink, int switchIndex, ErrorChoice errorChoice) {
     super(0);
     this.switchIndex = switchIndex;
     this.eventSink = eventSink;
+    this.errorChoice = errorChoice;
   }
 
   /**
-   * For example, index 10 sends ServerError, while 30 falls to the default and sends UnknownError
-   * even though it follows the step-of-4 pattern.
+   * Sends the error that errorChoice names, or the one that the index picks under BY_INDEX.
+   *
+   * <p>For example, under BY_INDEX index 10 sends ServerError, while 30 falls to the default and
+   * sends UnknownError even though it follows the step-of-4 pattern. Under SERVER_ERROR both send
+   * ServerError, and under UNKNOWN_ERROR both send UnknownError.
    */
   public final void sendEvent() {
     ServerError serverError = ServerError.INSTANCE;
     UnknownError unknownError = UnknownError.INSTANCE;
     BaseViewModel sink = this.eventSink;
+    // A named error wins over the index, so the switch below does not run for it.
+    if (this.errorChoice == ErrorChoice.SERVER_ERROR) {
+      sink.sendEvent(serverError);
+      return;
+    }
+    if (this.errorChoice == ErrorChoice.UNKNOWN_ERROR) {
+      sink.sendEvent(unknownError);
+      return;
+    }
     switch (this.switchIndex) {
       case 0:
         sink.sendEvent(unknownError);
@@ -104,7 +135,8 @@
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
-    // Every branch makes the same call, so the index affects behaviour only inside sendEvent.
+    // Every branch makes the same call, so the index and the error choice affect behaviour only
+    // inside sendEvent.
     switch (this.switchIndex) {
       case 0:
         this.sendEvent();
@@ -174,4 +206,19 @@
         return unit;
     }
   }
+
+  /**
+   * Says who picks the error that is sent: the index, or the caller that builds the sender. The
+   * index itself is kept in switchIndex in every case.
+   */
+  public enum ErrorChoice {
+    /** The index picks the error, as listed at the top of this file. */
+    BY_INDEX,
+
+    /** ServerError is sent for every index. */
+    SERVER_ERROR,
+
+    /** UnknownError is sent for every index. */
+    UNKNOWN_ERROR
+  }
 }
